The DFP video test only partly pins down what the ad does. The game's direct ShowDFPVideo call is checked for the URL it plays and the fetch count, but not for whether it reports the show and the reward the way a mediated show does. The no-fill case checks that the next network takes over, but not that the empty tag was fetched exactly once or that DFP paid no reward of its own. Nothing shows that DFP gets the show back once its tag fills again. These gaps should be covered so that regressions in the fallback path are caught.

The single test walks through three scenarios in one method. A mediated showVideo plays the configured tag, and its four DFP events and one fetch of /dfp/vast.xml are asserted. Next, ShowDFPVideo is called on run.activity, and only the dfp_url extra of the started intent and a fetch count of 2 are asserted. Last, the tag is switched to /dfp/nofill.xml. Here the test asserts the "onErrorReceived DFP/Failed to load" event, that the first IronSource event is "onShowVideo IronSource/ShowVideo", and that IronSource gratified. It ends with the init check.

The second scenario is the weakest. A game calling ShowDFPVideo itself depends on the same listener callbacks as a mediated show, because it grants rewards from onAdFinished. Right now the test would still pass if that path played the right URL but never reported a start or a reward. I want to clear run.events before the call, the same way the no-fill scenario already does, and then assert that "onShowVideo DFP/Started" and "onAdFinished DFP/Gratified" appear. I do not assert the full four-event list the first scenario uses. That list includes the request and download events, and I am not sure a direct call goes through the same preload step, so containment is the honest expectation.

The no-fill scenario has two holes. It never looks at the server, so a regression that retried the empty tag several times, or never fetched it and failed for another reason, would still pass. It also never checks that DFP paid nothing. Two rewards for one show is exactly the fallback mistake a user would notice. The existing comment says each play fetches the tag once, and the counts 1 and then 2 for /dfp/vast.xml confirm it. So one mediated show with the no-fill tag should give exactly one request to /dfp/nofill.xml. I also assert that "onAdFinished DFP/Gratified" does not appear. That needs assertFalse, which the imports do not yet include. I leave "onShowVideo DFP/Started" alone here, because DFP might reasonably announce the attempt before the error, and I do not want to pin that down.

The missing scenario is recovery. Mediation could plausibly remember the DFP error and keep skipping the network, and no test would notice. I add a second test method instead of appending to the first. Appending would make the fetch counts depend on everything before them. A separate method starts its own AdRun with the working tag, idles, and then reconfigures to the no-fill tag before the first show, mirroring the order the original test uses. I do not start directly with the no-fill tag. If DFP never loads, mediation might skip it without starting VastVideoActivity, and play would then find no started intent. After the fallback show, the test reconfigures back to the working tag, clears the events, and shows again.

For that second show I assert that the intent carries "https://ads.example/dfp/vast.xml" as dfp_url, that the DFP start and gratified events appear, and that run.events("IronSource") is empty. I also assert exactly one request to /dfp/vast.xml. In this run the working tag is played only once, and by the fetch-per-play rule the startup idle does not fetch it. The first test shows this: start, idle(6) and one show leave a count of 1, not 2.

Here is how the values work out. In the first test, after the no-fill show, the current lines assert only the error and the IronSource events. The new lines also expect run.server.received("ads.example", "/dfp/nofill.xml").size() to be 1 and no DFP gratified event. In the new method, after the recovery show, the fetch count for /dfp/vast.xml should be 1, and the IronSource event list should be empty, because its earlier events were cleared and the test expects it to take no part in the show.

Nothing in the existing assertions is loosened. The only change in the first test's flow is the extra run.events.clear() before ShowDFPVideo. The next scenario clears the events again before it reads them, so the no-fill checks see the same events as before. The string constants for IronSource's configuration are repeated locally in the new method, in the file's current style, instead of being pulled into fields.

Finally, the header comment lists what the tests cover, so it gains a sentence saying a second test checks that DFP takes the show back once its tag fills again. Otherwise that description would be incomplete.

@@ -2,7 +2,8 @@
  * Plays DFP VAST video through VastVideoActivity, which the SDK starts; the test builds that
  * activity from the recorded intent. play drives one ad to its end. The test covers mediation's
  * showVideo, the game's ShowDFPVideo with the app's ad tag resource, and a tag without fill. In
- * that last case mediation hands the show to IronSource, the next video entry by priority.
+ * that last case mediation hands the show to IronSource, the next video entry by priority. A
+ * second test checks that DFP takes the show back once its tag fills again.
  */
 package in.co.cc.nsdk.ad.dfp;
 
@@ -20,6 +21,7 @@
 
 import static in.co.cc.nsdk.ad.AdRun.net;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,14 @@
         // two after the next play.
         assertEquals(1, run.server.received("ads.example", "/dfp/vast.xml").size());
 
-        // The game's own call plays the app's ad_tag_url resource.
+        // The game's own call plays the app's ad_tag_url resource and reports the show and the
+        // reward just as a mediated show does.
+        run.events.clear();
         NAZARASDK.Mediation.ShowDFPVideo(run.activity);
         assertEquals("https://ads.example/dfp/vast.xml", play(run).getStringExtra("dfp_url"));
         assertEquals(2, run.server.received("ads.example", "/dfp/vast.xml").size());
+        assertTrue(run.events.contains("onShowVideo DFP/Started"));
+        assertTrue(run.events.contains("onAdFinished DFP/Gratified"));
 
         // A tag without ads: the error hands the show to the next ready video network.
         run.configure(net("dfp", "'key':'https://ads.example/dfp/nofill.xml','priority':0"), net("ironsrc", iron));
@@ -66,8 +72,36 @@
         assertTrue(run.events.contains("onErrorReceived DFP/Failed to load"));
         assertEquals("onShowVideo IronSource/ShowVideo", run.events("IronSource").get(0));
         assertTrue(run.events.contains("onAdFinished IronSource/Gratified"));
+        // The empty tag is fetched once, and only the network that took over pays a reward.
+        assertEquals(1, run.server.received("ads.example", "/dfp/nofill.xml").size());
+        assertFalse(run.events.contains("onAdFinished DFP/Gratified"));
 
         // init is expected to report success even with a null second argument.
         assertTrue("init reports success", NAZARASDK.Mediation.DFPVideo.init(run.activity, null));
     }
+
+    @Test
+    public void playsTheAdTagAgainOnceItFillsAfterAnError() throws Exception {
+        String iron = "'key':'iron-key','priority':1,'timeout_video':10";
+        String tag = "'key':'https://ads.example/dfp/vast.xml','priority':0";
+        AdRun run = new AdRun().start(net("dfp", tag), net("ironsrc", iron));
+        AdRun.idle(6);
+
+        // A tag without ads first: the error hands the show to IronSource.
+        run.configure(net("dfp", "'key':'https://ads.example/dfp/nofill.xml','priority':0"), net("ironsrc", iron));
+        NAZARASDK.Mediation.showVideo();
+        play(run);
+        assertTrue(run.events.contains("onErrorReceived DFP/Failed to load"));
+        assertEquals("onShowVideo IronSource/ShowVideo", run.events("IronSource").get(0));
+
+        // Once the tag fills again, the next show is DFP's and IronSource takes no part in it.
+        run.configure(net("dfp", tag), net("ironsrc", iron));
+        run.events.clear();
+        NAZARASDK.Mediation.showVideo();
+        assertEquals("https://ads.example/dfp/vast.xml", play(run).getStringExtra("dfp_url"));
+        assertTrue(run.events.contains("onShowVideo DFP/Started"));
+        assertTrue(run.events.contains("onAdFinished DFP/Gratified"));
+        assertTrue(run.events("IronSource").isEmpty());
+        assertEquals(1, run.server.received("ads.example", "/dfp/vast.xml").size());
+    }
 }
